When a call to render fails, the caller cannot find out. The DroidguassoException is swallowed, and the only trace is that both hashes are zero. After a failed render, the GPU name and GL version can still hold values from an earlier successful run. A caller reading them cannot tell whether they belong to a fresh result, a failed one, or a render that never ran. The class should report the outcome of the most recent render and, when a rendering error ended it, that error. Existing getters must keep returning what they return today.

Today render begins by setting hash1 and hash2 back to 0L. It then builds an EglConfigurator and a GlRenderer, renders, copies the vendor, renderer and version strings into gpuName and gpuGlVersion, reads images 0 and 1, and hashes each one. If anything in the try block throws a DroidguassoException, the catch block does nothing: its only content is a comment saying the hashes stay zero. The finally block closes the renderer and then the configurator. Any other exception passes through after that cleanup. The method returns void, so the only outcome a caller can observe is the field values afterwards.

That is the gap. A caller reads getGpuName, getHash1 and getHash2 after render. It has no way to separate three situations. In the first, render was never called, so the hashes are zero and the name is "GPU not queried.". In the second, render failed before the GPU strings were read, so the hashes are zero and the name is whatever an earlier call left there. In the third, render succeeded. The second case is the misleading one. Render clears only the two hashes at the start. gpuName and gpuGlVersion are assigned only after glRenderer.render returns, so a failed call after a good one can leave a real GPU name beside two zero hashes. A zero hash could in principle also be a genuine value, since hashBuffer just packs the first eight SHA-1 bytes. That is very unlikely in practice, but zero is still not a sound signal on its own.

What I want is an explicit outcome for the last render call, plus the exception when a rendering error caused the failure. This is the class's own job. It is the one place that knows whether the offscreen pipeline produced both images, and it currently throws that information away in the empty catch.

The outcome has three states, not two: render has not run yet, the last render produced both hashes, and the last render did not. A boolean would merge "never ran" with "failed". That is exactly the ambiguity the initial "GPU not queried." strings try to paper over. So I'll add a small public nested enum, RenderStatus, with NOT_RENDERED, SUCCEEDED and FAILED. A renderStatus field starts at NOT_RENDERED, and a getRenderStatus getter exposes it. For the common check I'll also add hasRenderSucceeded, which compares the status to SUCCEEDED. A separate renderFailure field holds the DroidguassoException from the last failed call, exposed through getRenderFailure. I return the exception itself rather than a message string. That way the caller keeps the cause chain, which matters because the constructor already shows this exception type wrapping other exceptions. It also means I call nothing on the exception whose API I have not checked.

The ordering inside render matters more than anything else. At the very start, next to the two hash resets, I set renderStatus to FAILED and renderFailure to null. The status becomes SUCCEEDED only on the line right after hash2 is assigned, which is the last statement of the try block. Because of this pessimistic default, every early exit leaves FAILED, whichever statement throws. The catch block then only needs to store the exception. I considered setting FAILED inside the catch instead. That would leave the status of the previous call, possibly SUCCEEDED, whenever an unchecked exception escapes, because the catch only handles DroidguassoException. Setting FAILED up front makes the state correct on every path without touching the finally block's logic.

Clearing renderFailure at the start is needed for the same reason the hashes are cleared. Otherwise a successful call after a failed one would still report the old exception. With the reset, getRenderFailure is non-null only when the most recent call ended in the catch block.

There is one edge case worth stating in the documentation. If an exception other than DroidguassoException escapes, the status is FAILED and getRenderFailure returns null, because that exception was never captured. I keep it that way on purpose. The method's existing contract lets those exceptions propagate, and the caller receives them directly, so storing them as well would be redundant. I'll say so in the getter's comment and extend the comment in finally that already describes the propagation.

A second edge case is the cleanup itself. If glRenderer.close or eglConfigurator.close threw after a successful render, the status would already be SUCCEEDED while the exception propagated. The hashes are valid at that point, so SUCCEEDED is honest about them. Whether those close methods can throw at all probably still has to be checked, but the status describes what was produced, and that reading holds either way.

Take two concrete sequences. Suppose a first call succeeds with vendor "V" and renderer "R", and a second call fails with a DroidguassoException while reading image 1. Today, after the second call, getGpuName returns "V:R" and both hashes are 0. The caller cannot tell this apart from a success that happened to hash to zero. Under the new lines, the same reads return the same values, but getRenderStatus returns FAILED and getRenderFailure returns the thrown exception. In the second sequence, no render has happened yet. The getters return "GPU not queried." and zeros as before, and getRenderStatus returns NOT_RENDERED with a null failure.

Nothing callers rely on changes. The caller constructs the object, calls render(params), and reads getGpuName, getHash1 and getHash2. Those lines compile unchanged and return exactly what they return now, because I do not touch the hash resets, the GPU string assignments, or the catch's swallowing behaviour. I deliberately do not also reset gpuName and gpuGlVersion at the start of render. That would change what getGpuName returns after a failed call, and the new status is what lets a caller decide whether to trust that name. The pixel fields stay as they are too; they are internal and unaffected.

The comments need matching updates. The class header says the results stay in fields until the next render clears the hashes, so I'll add a sentence saying the outcome and the failure are recorded as well. The catch comment says a failure leaves the hashes at zero. It will now also say the status is FAILED and the exception is kept. The finally comment about propagation gets the note that such exceptions leave FAILED with no recorded failure. The field comment on the hashes stays true as written.

A test should cover four things. A fresh instance reports NOT_RENDERED and a null failure. A render whose renderer factory path throws DroidguassoException reports FAILED and returns that same exception instance. A successful render after a failed one reports SUCCEEDED with a null failure, which proves the reset. An unchecked exception from inside the try block propagates and leaves FAILED with a null failure. Since the factories are fixed in the constructor and cast in render, these cases probably need a test double for the EGL side or a device-level test. That is a limitation of the existing structure, not something this feature has to solve.

@@ -5,7 +5,8 @@
  * installs the default EGL and renderer factories. render then opens an EGL surface sized by the
  * first scene, passes every scene to a GlRenderer, reads images 0 and 1 and hashes each one. The
  * results stay in fields until the next render call, which clears both hashes before doing any
- * work.
+ * work. Each render call also records its outcome and, when a DroidguassoException ended it, that
+ * exception, so a caller can tell a failed render from a successful one or from one that never ran.
  */
 package com.google.ccc.abuse.droidguard.droidguasso;
 
@@ -20,6 +21,16 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class Droidguasso {
+  /** Outcome of the most recent render call. */
+  public enum RenderStatus {
+    /** render has not been called yet. */
+    NOT_RENDERED,
+    /** The most recent render produced both hashes. */
+    SUCCEEDED,
+    /** The most recent render did not produce both hashes, and they are zero. */
+    FAILED
+  }
+
   private final EglConfiguratorFactory eglConfiguratorFactory;
   private final GlRendererFactory glRendererFactory;
   private final MessageDigest digest;
@@ -34,6 +45,13 @@
   private String gpuGlVersion = "GPU not queried.";
   private IntBuffer pixels1 = null;
   private IntBuffer pixels2 = null;
+  /** Outcome of the most recent render call, NOT_RENDERED until render is first called. */
+  private RenderStatus renderStatus = RenderStatus.NOT_RENDERED;
+  /**
+   * The exception that ended the most recent render, or null when that render succeeded, has not
+   * run, or ended with an exception other than DroidguassoException.
+   */
+  private DroidguassoException renderFailure = null;
 
   public Droidguasso() throws DroidguassoException {
     EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -93,9 +111,32 @@
     return this.hash2;
   }
 
+  /** Returns the outcome of the most recent render call. */
+  public RenderStatus getRenderStatus() {
+    return this.renderStatus;
+  }
+
+  /** Returns true only when the most recent render call produced both hashes. */
+  public boolean hasRenderSucceeded() {
+    return this.renderStatus == RenderStatus.SUCCEEDED;
+  }
+
+  /**
+   * Returns the DroidguassoException that ended the most recent render call, or null when that call
+   * succeeded, render has not been called, or the call ended with an unchecked exception, which
+   * reached the caller directly.
+   */
+  public DroidguassoException getRenderFailure() {
+    return this.renderFailure;
+  }
+
   public void render(float[] runtimeValues) {
     this.hash1 = 0L;
     this.hash2 = 0L;
+    // The status starts as FAILED and becomes SUCCEEDED only once both hashes are set, so any
+    // exception escaping from the work below leaves it FAILED.
+    this.renderStatus = RenderStatus.FAILED;
+    this.renderFailure = null;
     GlRenderer glRenderer = null;
     EglConfigurator eglConfigurator = null;
     try {
@@ -114,12 +155,15 @@
       this.pixels2 = glRenderer.getImage(1);
       this.hash1 = hashBuffer(this.pixels1);
       this.hash2 = hashBuffer(this.pixels2);
+      this.renderStatus = RenderStatus.SUCCEEDED;
     } catch (DroidguassoException e) {
-      // A rendering failure leaves both hashes at zero.
+      // A rendering failure leaves both hashes at zero and the status FAILED. The exception is kept
+      // so callers can see why the render failed.
+      this.renderFailure = e;
     } finally {
       // Cleanup runs on success and on failure, closing the renderer before the EGL configurator,
       // in reverse order of creation. Exceptions other than DroidguassoException still propagate
-      // after this cleanup.
+      // after this cleanup, leaving the status FAILED with no recorded failure.
       if (glRenderer != null) {
         glRenderer.close();
       }
